The estimated playback position jumps whenever a copy changes whether the player is playing, or how fast. Pausing or suppressing through withPlayWhenReady or withPlaybackState falls back to the last stored position, so the time already played is lost. Resuming from a paused copy counts the paused time as if it had been played. A speed change through withPlaybackParameters rescales time that was already played at the old speed. Each projection also drops the sub-millisecond part of the stored position. The reported position should stay continuous across these changes.

getEstimatedPositionUs does two things. If isPlaying is false, it returns positionUs exactly as stored. If isPlaying is true, it takes positionUs and positionUpdateTimeMs as a consistent pair and adds the real time elapsed since positionUpdateTimeMs, scaled by playbackParameters.speed. Whether this projection is correct depends on a simple invariant: since the last stamp, the player must have been playing the whole time, at the speed it has now. withEstimatedPosition and withMediaPeriod keep that invariant because they write a new position together with a fresh stamp. The copies that change the inputs of the projection do not keep it.

withPlayWhenReady and withPlaybackState can both flip isPlaying, yet they pass this.positionUs and this.positionUpdateTimeMs through unchanged. Take a copy that is playing with positionUs at 1,000,000 and one second since the stamp. It estimates 2,000,000. A paused copy made from it, or one with suppression reason 1, estimates 1,000,000. The second of playback that happened before the pause is gone. The reverse case is just as bad. A paused snapshot still carries an old stamp, so when a later copy starts playing, the whole paused interval is projected as playback and the position jumps forward.

withPlaybackParameters has the same flaw for speed, and its comment says so outright: the new speed is applied to all time elapsed since the last position update. From the same playing copy, switching to 1.5 estimates 2,500,000. That treats a second that was really played at speed 1 as though it ran at 1.5. The existing expectations match this behaviour. The paused and suppressed copies are expected to give 1,000,000, and the faster copy 2,500,000.

The cause is the same in all three methods. They change an input of the projection without first settling the time that has already accrued under the old inputs. withEstimatedPosition already shows the right pattern: freeze the projected value into positionUs and restamp positionUpdateTimeMs. All three methods should do that as part of the same copy. I considered freezing only when isPlaying actually flips, or only when the speed actually differs. I decided against it. When not playing, freezing returns positionUs unchanged, so the only effect is a fresh stamp. That fresh stamp is exactly what stops a later resume from counting the paused time. An unconditional freeze is simpler and correct in every case.

There is a smaller issue in the same path. withEstimatedPosition calls getEstimatedPositionUs, which reads SystemClock.elapsedRealtime() internally, and then reads the clock a second time for the stamp. Any milliseconds between the two reads disappear from the projection. Once every state or speed change goes through a freeze, those small losses would add up. So I read the clock once per copy into a local nowMs and use it for both the frozen position and the stamp. getEstimatedPositionUs becomes a thin wrapper that supplies the current clock reading to a private helper, estimatePositionUsAt, which does the projection. Keeping the helper private leaves the public surface unchanged.

Moving the clock read has a side effect. The old code read the clock after the consistency loop. If another thread wrote a newer stamp while the loop was running, the elapsed time was still measured from that newer stamp and could not go negative. Now nowMs is taken before the loop, so a stamp written during the loop could be slightly later than nowMs. I clamp the elapsed time at zero so a concurrent update can never move the position backwards. For readers with no concurrent writer, nothing changes.

The third problem is precision. The projection converts the stored position to milliseconds with Util.usToMs, adds scaled milliseconds, and converts back with Util.msToUs. Because usToMs returns a long count of milliseconds, the result is always a whole multiple of a millisecond, and any sub-millisecond part of positionUs is lost. Say positionUs is 1,500,700 while playing, with no time elapsed. The current code yields 1,500,000, and the 700 us are gone. Each freeze writes that truncated value back. If every playWhenReady, state or speed change now freezes, repeated changes would move the position backwards by up to a millisecond each time. A fix that makes freezing universal has to make freezing lossless as well.

I keep the stored position in microseconds and convert only the elapsed milliseconds, with Util.msToUs, before scaling. The multiplication by speed moves from float to double. A float has 24 bits of mantissa, which would introduce rounding errors of tens of microseconds once elapsed times reach a few hundred seconds in microsecond units. The float speed widens to double exactly, so speeds like 1.5 give exact products. The cast still truncates toward zero, as before. With 1,000 ms elapsed at speed 1.5, the new code adds 1,500,000 us to the unconverted position. The old code added 1,500 ms and converted back. For whole-millisecond positions the two agree whenever the scaled elapsed time is a whole number of milliseconds.

Here is the worked example under the new code. A copy is playing with positionUs 1,000,000, stamped one second ago. It still estimates 2,000,000. withPlayWhenReady(0, 0, false) produces a copy whose positionUs is 2,000,000, stamped now, and it estimates 2,000,000 from then on, instead of 1,000,000. withPlaybackParameters with speed 1.5 produces a copy frozen at 2,000,000. One more second later it estimates 3,500,000. Under the old code, that copy would by then report 4,000,000, because both seconds would be scaled by 1.5. withPlayWhenReady(0, 2, true) still estimates 2,000,000, since the player is playing before and after the call.

Some things stay as they are. withIsLoading, withLoadingPeriodId, withPlaybackError, withShuffleModeEnabled and withTimeline affect neither isPlaying nor speed, so they keep passing the position fields through. withMediaPeriod already restamps with a caller-supplied position. createInitial starts not playing, so its estimate stays 0. The public signatures of all the with methods and of getEstimatedPositionUs stay the same.

Several comments change along with the code. The class comment gains a sentence saying these copies freeze and restamp. The withPlaybackParameters comment currently describes the retroactive rescaling, so it has to be rewritten. The withPlayWhenReady and withPlaybackState comments say that the position is frozen at the call. The getEstimatedPositionUs comment no longer describes a round trip through milliseconds, and its example moves to microseconds. The withEstimatedPosition comment now says the freeze and the stamp share one clock reading.

This is a deliberate change in behaviour that callers can observe. Paused and suppressed copies of a playing snapshot, and copies with a new speed, now report the position reached at the moment of the change. The expectations of 1,000,000 for paused and suppressed copies and 2,500,000 for the faster copy become 2,000,000 at the moment of the change. Those assertions have to be updated along with this work.

A test should pin down several things. Pausing keeps the elapsed time. Resuming a snapshot that has been paused for a while does not jump forward by the paused interval. After a speed change, only time after the change is scaled. A position with a sub-millisecond part, such as 1,500,700, survives a freeze while playing. The frozen-snapshot case, which currently expects 3,000,000 one second after the speed-1 freeze, should still pass unchanged.

@@ -3,6 +3,8 @@
  * copies all fields and replaces one or a few. Only the four buffered and position fields are
  * mutable and volatile. getEstimatedPositionUs reads positionUs and positionUpdateTimeMs together
  * and projects the position forward by the elapsed time scaled by speed while isPlaying holds.
+ * Copies that can start or stop that projection, or change its speed, first freeze the projected
+ * position and restamp it, so time already played is kept and never rescaled.
  */
 package unnamed;
 
@@ -111,30 +113,31 @@
     }
 
     /**
-     * Freezes the projected position into positionUs and stamps it with the current time, so
-     * projection in the copy restarts from this point instead of compounding.
+     * Freezes the projected position into positionUs and stamps it with the same clock reading the
+     * projection used, so projection in the copy restarts from this point instead of compounding.
      */
     public final PlaybackInfo withEstimatedPosition() {
-        return new PlaybackInfo(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.requestedContentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.requestedContentPositionUs,
+                this.playbackState,
+                this.playbackError,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
                 this.shuffleModeEnabled
         );
     }
@@ -228,9 +231,12 @@
 
     /**
      * The argument order (suppression reason, repeat mode, play flag) differs from the
-     * constructor's order. All three feed isPlaying except the repeat mode.
+     * constructor's order. All three feed isPlaying except the repeat mode. The position is
+     * frozen at the moment of the call and restamped, so pausing or suppressing keeps the time
+     * already played and resuming does not count the time spent paused.
      */
     public final PlaybackInfo withPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(
                 this.timeline,
                 this.periodId,
@@ -249,6 +255,34 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
+                this.shuffleModeEnabled
+        );
+    }
+
+    /**
+     * Copies every field and replaces only the error; pass null to clear it.
+     */
+    public final PlaybackInfo withPlaybackError(PlaybackException playbackException) {
+        return new PlaybackInfo(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.requestedContentPositionUs,
+                this.playbackState,
+                playbackException,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
                 this.positionUs,
                 this.positionUpdateTimeMs,
                 this.shuffleModeEnabled
@@ -256,38 +290,11 @@
     }
 
     /**
-     * Copies every field and replaces only the error; pass null to clear it.
-     */
-    public final PlaybackInfo withPlaybackError(PlaybackException playbackException) {
-        return new PlaybackInfo(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.requestedContentPositionUs,
-                this.playbackState,
-                playbackException,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.shuffleModeEnabled
-        );
-    }
-
-    /**
-     * The update time is not restamped, so the new speed is applied to all time elapsed since the
-     * last position update.
+     * The position is frozen under the old speed at the moment of the call and restamped, so the
+     * new speed applies only to time that passes after the change.
      */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(
                 this.timeline,
                 this.periodId,
@@ -306,17 +313,18 @@
                 playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
                 this.shuffleModeEnabled
         );
     }
 
     /**
      * Changing the state alone can start or stop projection in getEstimatedPositionUs, because
-     * isPlaying checks it.
+     * isPlaying checks it, so the position is frozen at the moment of the call and restamped.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(
                 this.timeline,
                 this.periodId,
@@ -335,8 +343,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                this.estimatePositionUsAt(nowMs),
+                nowMs,
                 this.shuffleModeEnabled
         );
     }
@@ -399,11 +407,20 @@
     }
 
     /**
-     * When not playing, returns the stored position unchanged. Otherwise the stored position is
-     * taken to milliseconds, elapsed real time times speed is added, and the sum is taken back to
-     * microseconds. Example: 1,000 ms elapsed at speed 1.5 adds 1,500 ms.
+     * When not playing, returns the stored position unchanged. Otherwise elapsed real time since
+     * the last update, scaled by speed, is added to the stored position in microseconds, so no
+     * sub-millisecond part of the stored position is dropped. Example: 1,000 ms elapsed at speed
+     * 1.5 adds 1,500,000 us.
      */
     public final long getEstimatedPositionUs() {
+        return this.estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Projects the position to the given SystemClock.elapsedRealtime() reading, so a copy that is
+     * stamped with nowMs freezes its position under the very same clock reading.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!this.isPlaying()) {
             return this.positionUs;
         }
@@ -416,11 +433,13 @@
             position = this.positionUs;
         } while (updateTime != this.positionUpdateTimeMs);
 
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTime;
-        long baseMs = Util.usToMs(position);
-        // speed is a float, so the product is computed in float and truncated toward zero.
-        long scaledMs = (long) (elapsedMs * this.playbackParameters.speed);
-        return Util.msToUs(baseMs + scaledMs);
+        // nowMs is read before the loop, so a concurrent update may be stamped slightly later;
+        // clamping keeps the projection from moving the position backwards.
+        long elapsedMs = Math.max(0L, nowMs - updateTime);
+        // speed is a float; the product is taken in double on microseconds and truncated toward
+        // zero, and the stored position is never converted to milliseconds.
+        long scaledUs = (long) (Util.msToUs(elapsedMs) * (double) this.playbackParameters.speed);
+        return position + scaledUs;
     }
 
     public final boolean isPlaying() {
